The relationship screen tests only ever follow one member, and they look only at the first row of each list. A follow list that keeps just the latest follow, or a list carrying rows that don't belong there, would still pass. Please cover a member who follows two others from their home pages: both must be in the follow list under their own nicknames, and each must have the follower as their only fan. The existing single-follow test should also fail when either list holds anything besides the one expected row. The order of the rows should stay unspecified.

The existing follow test follows one member and then reads two lists, each time looking only at `get(0)`. For the follow list it compares the nickname and member id of that first row, and for the fans list it compares `getFollowMemberId()` of the first row with the signed-in member's id. Nothing looks at how many rows there are. A relationship screen is about sets of people, and the smallest set that says anything about accumulation has two members, so that case is worth having.

Two concrete failures slip through today. Suppose the follow list comes back as 阿青 followed by some member nobody followed: `get(0)` is 阿青, both assertions hold, and the stray row goes unnoticed. Suppose instead that following a second member replaces the first: no test follows a second member, so nothing exercises it at all. With the new checks, the first situation gives a size of 2 against an expected 1 and fails, and the second leaves one row where two are awaited, so the wait is never satisfied.

The two-member case needs the same steps on a home page twice: open `OtherLiveCenterActivity` for a member, wait for "关注TA", tap, wait for "已关注". I don't want a second and third copy of that sequence, so I move it into a private helper, `followFromHomePage`, taking the member id. The waits stay exactly as they are, because the first keeps the tap from landing before the button state is loaded and the second keeps the lists from being read before the follow is done. The single-follow test then calls the helper once, and the new one calls it twice.

The reading side needs more thought. `rows` currently polls until the adapter's `getItemCount()` is above zero. For two follows that threshold is too low in principle: if rows ever arrived in steps, the helper could return after the first one. So `rows` takes the number of rows the caller expects and waits for at least that many, which works for one and for two without a second polling loop.

I also change what is counted. In `BaseQuickAdapter`, `getItemCount()` can include things that are not data, such as a header, a footer, a loading row or an empty view. With a count of two, one data row plus one loading row would satisfy it, which is precisely the mistake the new test is meant to catch. `getData().size()` counts only the beans, and `getData()` is already what `rows` returns, from an adapter it already casts to `BaseQuickAdapter`. The same cast inside the polling condition therefore asks for nothing new of the adapter.

Waiting for at least the expected number, rather than exactly that number, is deliberate. If a list holds too many rows, an exact wait would just run until it gives up, which says little about the cause. With a lower bound, the poll ends and a following `assertEquals(count, shown.size())` reports the two numbers side by side. Putting that assertion inside `rows` means every caller gets it, including the single-follow test, which passes 1 for both lists. Its existing assertions on nickname, id and fan id all remain.

For the two-member test I leave row order open. Whether the newest follow comes first or last is the backend's decision, and nothing in these tests states it, so asserting an order would pin an accident. I collect the rows into a map from member id to nickname and look up each followed member. Since `rows` has already insisted on two rows, finding both ids means there is no room for anybody else. Keying by id also catches nicknames swapped between rows, which comparing a plain set of names would miss.

On the fans side, I read the list of each followed member separately and expect one row with the follower's id in each. This checks that the second follow doesn't disturb the first member's fans, and that the second member has the fan as well. The parse to int stays, as the fan row carries the id in that form.

The new test does the same set-up as the single-follow one, including the chat SDK login with the credentials left in the session. I haven't confirmed that following strictly requires that login, but the home page probably touches the chat SDK, and matching the working sequence is the safe choice. The second member gets a distinct account name and phone number so the stub backend has no reason to treat the two as one.

One assumption remains to be checked: the exact counts rely on the stub backend starting each test without follows of its own, which is probably so, since the rule is a fresh instance per test. The comment at the top numbers the tests and must now describe three, and the comments on `rows` must speak of the expected count instead of at least one row.

@@ -3,8 +3,10 @@
  * test signs one member in, also logs into the chat SDK, adds a second member, follows her from
  * her home page by waiting for the follow label to read "关注TA", tapping it and waiting for "已关注",
  * then opens the relationship screen twice through rows: position 0 for the follower's follow list
- * and position 1 for her fans list. The second test opens the screen on the fans tab, taps the
- * "我的关注" tab and checks the pager's current page is a FollowListFragment.
+ * and position 1 for her fans list. The second test follows two members the same way and checks
+ * that both are in the follow list and that each has the follower as her only fan. The third test
+ * opens the screen on the fans tab, taps the "我的关注" tab and checks the pager's current page is a
+ * FollowListFragment.
  */
 package com.veltaza.module_live.activity;
 
@@ -40,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RelationShipActivityTest {
@@ -73,24 +77,39 @@
         String her = server.backend().addMember("aqing", "13900000088", "pw");
         // The nickname set here is what the follow row must show.
         server.backend().setMemberField(her, "nickName", "阿青");
-        OtherLiveCenterActivity home = Robolectric.buildActivity(OtherLiveCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OtherLiveCenterActivity.class).putExtra("memberId", her)).setup().get();
-        TextView follow = home.findViewById(R.id.tv_left_text);
-        // Waiting for the follow label first ensures the tap reaches the button once its state is
-        // loaded.
-        LoginFlow.idleUntil(() -> "关注TA".contentEquals(follow.getText()));
-        LoginFlow.tapOn(follow);
-        // The label switching to "已关注" marks the follow as done before either list is read.
-        LoginFlow.idleUntil(() -> "已关注".contentEquals(follow.getText()));
+        followFromHomePage(her);
 
         // Position 0 with R.id.rv reads the follower's follow list; the two lists use different
         // view ids, so the id must match the position.
-        List<FollowResponse.DataBean> followed = rows(me, 0, R.id.rv);
+        List<FollowResponse.DataBean> followed = rows(me, 0, R.id.rv, 1);
         assertEquals("阿青", followed.get(0).getNickName());
         assertEquals(her, followed.get(0).getMemberId());
-        List<FollowResponse.DataBean> fans = rows(her, 1, R.id.recycler_view);
+        List<FollowResponse.DataBean> fans = rows(her, 1, R.id.recycler_view, 1);
         // The fan row carries the follower's id as an int, hence the parse.
         assertEquals(Integer.parseInt(me), fans.get(0).getFollowMemberId());
+    }
+
+    /** Two members followed are both in the follow list, and each has the follower as her only fan. */
+    @Test
+    public void twoMembersFollowedAreBothListedWithTheFollowerAsTheirOnlyFan() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        CircleTestSupport.start(null);
+        String me = LoginFlow.signIn(server.backend(), "13800000031");
+        EMClient.getInstance().loginWithToken(Session.INSTANCE.getLoginResult().accid, Session.INSTANCE.getLoginResult().easemobToken, null);
+        String first = server.backend().addMember("aqing", "13900000088", "pw");
+        String second = server.backend().addMember("azi", "13900000089", "pw");
+        server.backend().setMemberField(first, "nickName", "阿青");
+        server.backend().setMemberField(second, "nickName", "阿紫");
+        followFromHomePage(first);
+        followFromHomePage(second);
+
+        // The order of the rows is left open, so each nickname is looked up by its member id.
+        Map<String, String> nickNames = new HashMap<>();
+        for (FollowResponse.DataBean row : rows(me, 0, R.id.rv, 2)) nickNames.put(row.getMemberId(), row.getNickName());
+        assertEquals("阿青", nickNames.get(first));
+        assertEquals("阿紫", nickNames.get(second));
+        assertEquals(Integer.parseInt(me), rows(first, 1, R.id.recycler_view, 1).get(0).getFollowMemberId());
+        assertEquals(Integer.parseInt(me), rows(second, 1, R.id.recycler_view, 1).get(0).getFollowMemberId());
     }
 
     /** Opened on the fans list, the follow tab shows the follow list. */
@@ -117,8 +136,24 @@
         assertTrue(((FragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof FollowListFragment);
     }
 
-    /** The rows of a member's follow list (position 0) or fans list (1), as RelationShipActivity shows them. */
-    private static List<FollowResponse.DataBean> rows(String memberId, int position, int list) throws InterruptedException {
+    /** Follows a member by tapping the follow button on their home page. */
+    private static void followFromHomePage(String memberId) throws Exception {
+        OtherLiveCenterActivity home = Robolectric.buildActivity(OtherLiveCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OtherLiveCenterActivity.class).putExtra("memberId", memberId)).setup().get();
+        TextView follow = home.findViewById(R.id.tv_left_text);
+        // Waiting for the follow label first ensures the tap reaches the button once its state is
+        // loaded.
+        LoginFlow.idleUntil(() -> "关注TA".contentEquals(follow.getText()));
+        LoginFlow.tapOn(follow);
+        // The label switching to "已关注" marks the follow as done before any list is read.
+        LoginFlow.idleUntil(() -> "已关注".contentEquals(follow.getText()));
+    }
+
+    /**
+     * The rows of a member's follow list (position 0) or fans list (1), as RelationShipActivity
+     * shows them. Fails unless there are exactly count of them.
+     */
+    private static List<FollowResponse.DataBean> rows(String memberId, int position, int list, int count) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelationShipActivity.class)
                 .putExtra(RelationShipActivity.KEY_MEMBERID, memberId)
                 .putExtra(RelationShipActivity.KEY_NICKNAME, "")
@@ -128,16 +163,19 @@
         // must be effectively final.
         RecyclerView[] rv = new RecyclerView[1];
         // Polls until some attached fragment's view holds the list id and its adapter has at least
-        // one row; fragments without a view are skipped, and a later match replaces an earlier
-        // one.
+        // count data rows, not counting headers or loading rows; fragments without a view are
+        // skipped, and a later match replaces an earlier one.
         LoginFlow.idleUntil(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f.getView() != null && f.getView().findViewById(list) != null) rv[0] = f.getView().findViewById(list);
             }
-            return rv[0] != null && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() > 0;
+            return rv[0] != null && rv[0].getAdapter() != null
+                    && ((BaseQuickAdapter<?, ?>) rv[0].getAdapter()).getData().size() >= count;
         });
         @SuppressWarnings("unchecked")
         List<FollowResponse.DataBean> shown = ((BaseQuickAdapter<FollowResponse.DataBean, ?>) rv[0].getAdapter()).getData();
+        // The wait only sets a lower bound, so rows that do not belong in the list fail here.
+        assertEquals(count, shown.size());
         return shown;
     }
 }
